The withdrawal tests check that bad amounts are refused, but not where good amounts begin. No test confirms exactly 1.00, exactly 20000.00 or the whole balance, so an off-by-one limit would pass. The check that refused amounts open no password dialog also proves little, because that test's card is incomplete and an accepted amount would lead to the bank details screen instead. Please cover the exact limits and an amount with fen. Show that a refused amount goes nowhere with either kind of card, and that no change leaves before the password is entered.

The amount test walks through six inputs, and each of them is refused. An empty field and a lone point get a tip dialog. The amounts 0, 0.99, 20000.01 and 100.01 each get their own toast. That pins the order of the checks and their messages, but it looks at each limit from one side only. Nothing in it confirms an amount that sits exactly on a limit.

The gap matters because the likeliest mistake in this kind of check is a comparison that is strict where it should not be. Take a screen that refuses 1.00 with the message about less than 1.00. The present lines try 0.99, see the expected toast and pass. The same holds at the top: a screen that refuses 20000.00 itself still refuses 20000.01 with the expected text. At the balance, the test taps the withdraw-all view, reads 100.00 from the field and stops, so a screen that offers the whole balance and then declines it goes unnoticed.

The second weakness is in the closing assertion. The test checks that no fragment tagged WithdrawPwdDialog exists, as proof that no refused amount got through. But it never gives the card a branch code, and the first test's own comment says that a card left as constructed is sent to the completion screen. So an amount that wrongly slips through on this card ends at tag_complete_card, the password dialog stays absent, and the assertion holds. It cannot fail for the reason it was written.

I therefore want the refusals to run with a complete card, where a slip really does lead to the password dialog. I do not want to lose what the incomplete card shows today, namely that the amount is judged before the card. So the sequence of bad amounts moves into one helper, refusesEveryBadAmount, and two tests run it, one for each state of the card. Simply setting the branch code in the existing test would mend the assertion but would give up that second case.

Going nowhere also has to mean more than one absent dialog. After each refusal I check that the withdraw screen is still showing, that neither WithdrawPwdDialog nor tag_complete_card exists, and that the user's change equals its value from before the attempt. Checking after every amount rather than once at the end also means that a failure points at the amount that caused it. If the password dialog opens only after a request to the server, a check straight after the tap may come slightly early, but the later checks in the same sequence probably still catch it.

There is a small untidiness in how the tips are handled. The comment says the tip dialog must be dismissed before the next try, and the empty input does that. The lone point does not: its tip stays up while 0 is typed and confirmed beneath it. A user could hardly do that. With one helper for tips, both inputs read the message, tap the OK view and check that the dialog is gone.

The toast cases read the latest toast, whatever raised it. The present messages all differ, so a stale one does not fool the test as it stands. Once the cases go through a shared helper and can be reordered or repeated, that becomes an accident of the order. Calling ShadowToast.reset() before each attempt makes the toast belong to the amount just tried, and a missing toast then fails the comparison. I also put the amount into the assertion message, since the line number alone no longer tells the cases apart.

For the amounts that go through, the first test already has the right checks: the balance shown drops, the server's value agrees, the submitted toast appears, the balance view is shown and the password dialog is gone. I move those five into payLeaving, which types the right password and takes the change that should remain. The first test calls it with 60 and keeps every check it has. The expected text comes from formatting the remaining amount with two decimals, which for 60 gives the same ￥60.00 that is written out today. I use Locale.US so that the machine's locale cannot change the decimal point.

The lower limit then becomes a short test: confirm 1.00 from a balance of 100, pay, and expect 99. If the comparison were strict, the password dialog would not open and the wait in enterPassword would not be satisfied, so the test would fail where today's lines pass.

The upper limit needs a larger balance, because with 100 of change an amount of 20000.00 is refused for the balance and says nothing about the limit. I set the user's change to 20100 before opening the screen. There 20000.01 must still be refused with the single-withdrawal message, although the balance covers it, and 20000 must go through and leave 100. This assumes that the wallet reads the balance from the stub server when it opens rather than at sign-in. That is probably so, since the card's branch code is also set after sign-in and takes effect, but it is worth confirming on the first run.

The whole balance fits at the end of the existing amount test, after the withdraw-all assertion. I tap the confirm button directly instead of going through withdraw, because withdraw would type over the very text that withdraw-all filled in. The remaining change should then be 0 and the wallet should show ￥0.00. That text follows the two-decimal form seen for other balances, though a screen could in principle treat zero specially. The same step shows that a screen which has refused six amounts still accepts a good one.

I add one amount with fen, since every amount paid so far is a whole number and a value truncated on its way to the server would not show. I choose 12.25 from 100, which leaves 87.75. Both are quarters and exact in binary, so the comparison with a delta of 0 stays fair. An amount such as 0.01 less than the balance would bring in rounding noise that has nothing to do with the screen.

Two other tests reach a point part of the way through a withdrawal and say nothing there about the money. In the completion test, saving the card comes before the password, so I assert that the change is still 100 right after the save is tapped. In the province failure test, I assert that no password is asked and that the change is still 100 once the general error toast has come. Both belong to the same promise: change leaves only with the password.

The branch code assignment gets a small method, completeCard, because five tests now need a complete card and its name says why the code is set. The comment beside the card in setUp and the summary at the top of the file have to follow, since they describe who sets the code and what the tests cover. Only the tests change here. If one of the exact limits turns out to be refused, that is a finding about the screen, and the expectation should stay, because the messages themselves say less than 1.00 and more than 20000.00.

@@ -3,9 +3,11 @@
  * change, a pay password kept as its SHA-256 hash and one bound card, then signs in. openWithdraw
  * reaches the withdraw fragment, withdraw types an amount and confirms, enterPassword fills the
  * WithdrawPwdDialog, and pick chooses a named entry from the list dialog tagged dialog. The tests
- * cover a wrong and then a right password, the order of the amount checks, completing a card's
- * province, city and branch before the password is asked, and a province list request that fails
- * with an empty JSON body.
+ * cover a wrong and then a right password, the order of the amount checks with a complete and an
+ * incomplete card, the smallest, the largest and the whole-balance amount that still go through,
+ * completing a card's province, city and branch before the password is asked, and a province list
+ * request that fails with an empty JSON body. Every refused amount must leave the withdraw screen
+ * up and the change as it was.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import stub.server.AppServer;
 import stub.server.WalletRoutes;
@@ -60,10 +63,15 @@
         // digits.
         user.rpPayPassword = SHA256Util.SHA256("135790");
         card = new WalletRoutes.Card("6217000000000000001", "13800001234");
-        // The card is kept in a field so that tests can set its branch code before opening and
-        // read the bank details saved onto it later.
+        // The card has no branch code yet. It is kept in a field so that completeCard can set one
+        // before opening and tests can read the bank details saved onto it later.
         server.wallet.of(user).cards.add(card);
         TestApp.signIn(context, user);
+    }
+
+    /** Gives the card a branch code, so that confirming a good amount asks for the password. */
+    private void completeCard() {
+        card.branchCode = "1051100";
     }
 
     private static void tap(View view) {
@@ -100,11 +108,66 @@
         tap(screen.findViewById(R.id.btn_change_withdraw_confrim));
     }
 
+    /** The withdraw screen is still up, nothing was opened from it and no money moved. */
+    private void assertWentNowhere(double change) {
+        assertTrue(showing("tag_change_withdraw"));
+        // An accepted amount opens one or the other, depending on whether the card is complete.
+        assertNull(fragment("WithdrawPwdDialog"));
+        assertNull(fragment("tag_complete_card"));
+        assertEquals(change, user.change, 0);
+    }
+
+    /** Confirms an amount that is answered with a tip dialog, and dismisses the tip. */
+    private void refusedWithTip(View screen, String amount, String message) {
+        double before = user.change;
+        withdraw(screen, amount);
+        TestApp.waitUntil(() -> showing("tipDialog"));
+        assertEquals(message, text(fragment("tipDialog").getView(), R.id.dialog_hint_msg));
+        tap(fragment("tipDialog").getView().findViewById(R.id.dialog_hint_ok));
+        assertFalse(showing("tipDialog"));
+        assertWentNowhere(before);
+    }
+
+    /** Confirms an amount that is answered with a toast. */
+    private void refusedWithToast(View screen, String amount, String message) {
+        double before = user.change;
+        // An earlier toast must not stand in for one that this amount fails to raise.
+        ShadowToast.reset();
+        withdraw(screen, amount);
+        assertEquals("amount " + amount, message, ShadowToast.getTextOfLatestToast());
+        assertWentNowhere(before);
+    }
+
+    /** Tries each kind of bad amount against a balance of 100. */
+    private void refusesEveryBadAmount(View screen) {
+        refusedWithTip(screen, "", "请输入提现金额");
+        // a lone decimal point is no amount either
+        refusedWithTip(screen, ".", "请输入提现金额");
+        refusedWithToast(screen, "0", "提现金额不能为0");
+        refusedWithToast(screen, "0.99", "单笔提现金额不能少于1.00元");
+        // 20000.01 is above both the single-withdrawal limit and the balance but gets the limit's
+        // message, so the limit is checked before the balance.
+        refusedWithToast(screen, "20000.01", "单笔提现金额不能超过20000.00元");
+        // 100.01 passes both limits and fails only against the balance of 100.
+        refusedWithToast(screen, "100.01", "提现金额超过零钱余额");
+    }
+
     private void enterPassword(String password) {
         // The password is only typed; the tests tap nothing afterwards, so a complete password
         // must submit by itself.
         TestApp.waitUntil(() -> showing("WithdrawPwdDialog"));
         ((EditText) fragment("WithdrawPwdDialog").getView().findViewById(R.id.et_pay_pwd)).setText(password);
+    }
+
+    /** Pays with the right password; the wallet then shows, and the server holds, what is left. */
+    private void payLeaving(double left) {
+        enterPassword("135790");
+        String shown = String.format(Locale.US, "￥%.2f", left);
+        TestApp.waitUntil(() -> shown.equals(text(wallet.getWindow().getDecorView(), R.id.tv_change_balance)));
+        assertEquals(left, user.change, 0);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.findViewById(R.id.tv_change_balance).isShown());
+        assertFalse(showing("WithdrawPwdDialog"));
     }
 
     /** Taps the named province, city or branch in the list that the row opens. */
@@ -137,7 +200,7 @@
         // A branch code makes the card complete, so the withdrawal goes straight to the password;
         // the completion test leaves the card as constructed and is sent to the completion screen
         // instead.
-        card.branchCode = "1051100";
+        completeCard();
         View screen = openWithdraw();
         // The card number is shown in groups of four after the bank name.
         assertEquals("中国建设银行 6217 0000 0000 0000 001", text(screen, R.id.tv_withdraw_bankcard_name));
@@ -152,46 +215,65 @@
         assertEquals(100, user.change, 0);
 
         // The right password is typed into the same dialog, which is still open after the error.
-        enterPassword("135790");
         // 100 - 40 = 60.
-        TestApp.waitUntil(() -> "￥60.00".equals(text(wallet.getWindow().getDecorView(), R.id.tv_change_balance)));
-        assertEquals(60, user.change, 0);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.findViewById(R.id.tv_change_balance).isShown());
-        assertFalse(showing("WithdrawPwdDialog"));
+        payLeaving(60);
     }
 
     @Test
     public void theAmountIsCheckedInTurnBeforeAnyPasswordIsAsked() throws Exception {
-        View screen = openWithdraw();
-        // Empty input and a lone "." get a tip dialog, which must be dismissed before the next
-        // try; the later cases get toasts.
-        withdraw(screen, "");
-        TestApp.waitUntil(() -> showing("tipDialog"));
-        assertEquals("请输入提现金额", text(fragment("tipDialog").getView(), R.id.dialog_hint_msg));
-        tap(fragment("tipDialog").getView().findViewById(R.id.dialog_hint_ok));
-        assertFalse(showing("tipDialog"));
-        // a lone decimal point is no amount either
-        withdraw(screen, ".");
-        TestApp.waitUntil(() -> showing("tipDialog"));
-        assertEquals("请输入提现金额", text(fragment("tipDialog").getView(), R.id.dialog_hint_msg));
-        withdraw(screen, "0");
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
-        withdraw(screen, "0.99");
-        assertEquals("单笔提现金额不能少于1.00元", ShadowToast.getTextOfLatestToast());
-        // 20000.01 is above both the single-withdrawal limit and the balance but gets the limit's
-        // message, so the limit is checked before the balance.
-        withdraw(screen, "20000.01");
-        assertEquals("单笔提现金额不能超过20000.00元", ShadowToast.getTextOfLatestToast());
-        // 100.01 passes both limits and fails only against the balance of 100.
-        withdraw(screen, "100.01");
-        assertEquals("提现金额超过零钱余额", ShadowToast.getTextOfLatestToast());
-        // None of the refused amounts opened the password dialog.
-        assertNull(fragment("WithdrawPwdDialog"));
+        // With a complete card, an amount that slipped through would open the password dialog.
+        completeCard();
+        View screen = openWithdraw();
+        refusesEveryBadAmount(screen);
 
         tap(screen.findViewById(R.id.tv_withdraw_all));
         // Withdraw all fills in the whole balance with two decimals.
         assertEquals("100.00", text(screen, R.id.et_withdraw_amount));
+        // The filled-in amount is confirmed as it stands: the whole balance may go.
+        tap(screen.findViewById(R.id.btn_change_withdraw_confrim));
+        payLeaving(0);
+    }
+
+    @Test
+    public void theAmountIsCheckedBeforeTheCardsBankDetailsAreAsked() throws Exception {
+        // The card stays incomplete, so here an amount that slipped through would open the
+        // completion screen.
+        View screen = openWithdraw();
+        refusesEveryBadAmount(screen);
+
+        // The whole balance is a good amount, and only now are the bank details asked.
+        withdraw(screen, "100");
+        TestApp.waitUntil(() -> showing("tag_complete_card"));
+        assertNull(fragment("WithdrawPwdDialog"));
+        assertEquals(100, user.change, 0);
+    }
+
+    @Test
+    public void exactlyTheSmallestAmountGoesThrough() throws Exception {
+        completeCard();
+        View screen = openWithdraw();
+        withdraw(screen, "1.00");
+        payLeaving(99);
+    }
+
+    @Test
+    public void exactlyTheLargestAmountGoesThroughWhenTheBalanceCoversIt() throws Exception {
+        completeCard();
+        // Enough for either amount below, so only the single-withdrawal limit tells them apart.
+        user.change = 20100;
+        View screen = openWithdraw();
+        refusedWithToast(screen, "20000.01", "单笔提现金额不能超过20000.00元");
+        withdraw(screen, "20000");
+        payLeaving(100);
+    }
+
+    @Test
+    public void anAmountWithFenIsTakenToTheFen() throws Exception {
+        completeCard();
+        View screen = openWithdraw();
+        // Quarters are exact in binary, so the remainder can be compared without a tolerance.
+        withdraw(screen, "12.25");
+        payLeaving(87.75);
     }
 
     @Test
@@ -215,6 +297,8 @@
         pick(complete, R.id.tv_open_bank_name, "宁波城东支行");
         assertTrue(save.isEnabled());
         tap(save);
+        // Saving the card moves no money; only the password does.
+        assertEquals(100, user.change, 0);
 
         enterPassword("135790");
         // The saved details land on the same Card object added in setUp.
@@ -241,5 +325,8 @@
         TestApp.waitUntil(() -> "好像哪里出了点问题，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
         // No list dialog opens after the failed request.
         assertFalse(showing("dialog"));
+        // The withdrawal waits for the card: no password is asked and the change stays.
+        assertNull(fragment("WithdrawPwdDialog"));
+        assertEquals(100, user.change, 0);
     }
 }
